Requests to build and drop page bodies can reach the scaffold in the wrong order. When a page is opened and left again quickly, DESTROY_VIEW may be published before the CREATE_VIEW of the same back-stack entry. The scaffold can then build a body for an entry that is already gone, with nothing left to drop it. Requests about one entry must go out in the order they were made, even if the set of design-cloud pages changes in between. A slow request for one entry must not hold up other entries. Event names, payloads and the channel stay as they are, and existing callers keep compiling.

Both pushView and popView end in the private publish function, which calls appScope.launch once per event and lets each coroutine call emitter.publish on its own. Nothing links two such coroutines. If appScope runs on several threads, the second can overtake the first. Even on one thread, the first may suspend inside emitter.publish while the second runs through. The order of the calls is therefore not the order of the events on the channel.

Take an entry "e1" for the page "/orders" that is opened and closed at once. Today pushView("e1", "/orders") and popView("e1") start two independent coroutines. The channel may see DESTROY_VIEW with bodyId "e1" first and CREATE_VIEW with id "e1" second. The scaffold probably ignores a drop for a body it does not know and then builds one that nobody asks to remove. With the new code, the second coroutine joins the first before it publishes, so CREATE_VIEW always goes out before DESTROY_VIEW.

I want the order per entry rather than over the whole channel. A single queue with one consumer would be shorter, but a publish call that suspends for long would then delay the bodies of unrelated entries, which do not wait for each other today. For the same two calls on "e1" plus a pushView for "e2", the request for "e2" finds no pending job under its own id and starts immediately. Bodies are addressed by entry id in both payloads, so the entry is the natural unit of ordering. A consumer loop has a second drawback: one exception from emitter.publish would end the loop and silence all later requests. Chaining jobs avoids that, because join returns normally when the earlier job has failed, so that failure is not rethrown in the next request. A Mutex around emitter.publish would not help either, since the coroutines would still reach the lock in whatever order they are dispatched.

The chain needs a small piece of state, a map from entry id to the last job of that entry, and I put it into its own class, BodyRequests. The reason is the provider. It remembers the NavigationContext with dcPages among the keys, so a changed page set yields a new context while the NavController, and with it the back stack, lives on. If the map sat inside the context, a pushView through the old context and a popView through the new one would again be unordered. NavigationProvider therefore remembers BodyRequests by appId and emitter only and hands it to each context it creates.

NavigationContext must stay easy to construct as it is now. The dialog code builds one with only the named argument navigator, and other places may pass the existing five parameters. I add bodyRequests as a last parameter whose default is built from appId and emitter. Without an emitter it is null and requests are silently dropped, exactly as the early return in publish does today. Since appId and emitter then only feed that default, they no longer need to be private properties. The channel name, "<appId>.scaffold", moves into BodyRequests unchanged.

Thread safety matters, because the map is read by callers and cleaned up when jobs complete, possibly on another thread. Reading the previous job and storing the new one has to be a single step under a lock. Otherwise two callers could both chain to the same predecessor and race each other. I create the job with CoroutineStart.LAZY and start it after leaving the lock, so that a dispatcher that runs eagerly never executes emitter.publish while the lock is held. If another caller chains to the job before it is started, join starts it, so nothing hangs.

Cleanup must not lose a successor. When the job for CREATE_VIEW completes, the map may already hold the job for DESTROY_VIEW, so the completion handler removes the entry only if the stored job is still its own. This keeps the map limited to entries with a request on its way, instead of growing with every page visited.

One limit remains. The order holds for the calls to emitter.publish, each of which starts after the previous one has returned or failed. If the emitter only hands events over and its subscribers handle them concurrently, they could still reorder the work. Whether that happens has to be checked in the emitter.

A test should use an emitter whose publish suspends on the first CREATE_VIEW until it is released. It should call pushView and popView for "e1" and pushView for "e2". It should then check that "e2" is published at once, that DESTROY_VIEW for "e1" appears only after the release, and that both payloads are unchanged. A second case should make the first publish throw and expect the drop to follow, provided the scope survives a failed child. A third should send the two calls through two contexts that share one BodyRequests.

@@ -16,22 +16,24 @@
 import com.quasatra.app.morpheus.core.eventbus.IEventEmitter
 import com.quasatra.app.morpheus.model.EventPayload
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Opens the links of a page and builds or drops the page bodies of the scaffold: a link to one of
  * dcPages goes to navController (a new back-stack entry), any other link to the host app's navigator.
- * Bodies are asked for on the scaffold channel of app appId ("<appId>.scaffold") of emitter.
+ * Bodies are asked for through bodyRequests, by default those of app appId on emitter; without an
+ * emitter there is no scaffold to ask and the requests are dropped.
  */
 class NavigationContext(
     val navController: NavHostController? = null,
-    private val appId: String = "",
+    appId: String = "",
     private val dcPages: Set<String> = emptySet(),
-    private val emitter: IEventEmitter? = null,
+    emitter: IEventEmitter? = null,
     private val navigator: Navigator? = null,
+    private val bodyRequests: BodyRequests? = emitter?.let { BodyRequests(appId, it) },
 ) {
-    private val scaffoldChannel: String get() = "$appId.scaffold"
-
     fun navigate(href: String) {
         val controller = navController
         if (controller != null && href in dcPages) controller.navigate(NavRoute(href)) else navigator?.navigate(href)
@@ -39,17 +41,12 @@
 
     /** Asks the scaffold for the body of back-stack entry entryId, which shows the page at path. */
     fun pushView(entryId: String, path: String) {
-        publish(EventPayload("CREATE_VIEW", mapOf("id" to entryId, "path" to path)))
+        bodyRequests?.publish(entryId, EventPayload("CREATE_VIEW", mapOf("id" to entryId, "path" to path)))
     }
 
     /** Asks the scaffold to drop the body of back-stack entry entryId (and its dialogs). */
     fun popView(entryId: String) {
-        publish(EventPayload("DESTROY_VIEW", mapOf("bodyId" to entryId)))
-    }
-
-    private fun publish(event: EventPayload) {
-        val emitter = emitter ?: return
-        appScope.launch { emitter.publish(scaffoldChannel, event) }
+        bodyRequests?.publish(entryId, EventPayload("DESTROY_VIEW", mapOf("bodyId" to entryId)))
     }
 }
 
@@ -64,6 +61,36 @@
 /** The host app's parts of the scaffold (top content, bottom corners, the space the body leaves free). */
 val LocalScaffoldUIContent = compositionLocalOf { ScaffoldUIProvider({ {} }, { {} }, { {} }) }
 
+/**
+ * Publishes the body requests of app appId on its scaffold channel ("<appId>.scaffold") of emitter.
+ * Requests about one back-stack entry go out in the order they are made; entries do not wait for each other.
+ */
+class BodyRequests(appId: String, private val emitter: IEventEmitter) {
+    private val channel = "$appId.scaffold"
+
+    /** The last request of each entry that still has one on its way; also the lock that guards it. */
+    private val pending = HashMap<String, Job>()
+
+    fun publish(entryId: String, event: EventPayload) {
+        val job = synchronized(pending) {
+            val previous = pending[entryId]
+            // Lazy, so that no dispatcher runs the emitter while the lock is held.
+            appScope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                emitter.publish(channel, event)
+            }.also { pending[entryId] = it }
+        }
+        job.invokeOnCompletion { forget(entryId, job) }
+        job.start()
+    }
+
+    private fun forget(entryId: String, job: Job) {
+        synchronized(pending) {
+            if (pending[entryId] === job) pending.remove(entryId)
+        }
+    }
+}
+
 /** Gives content the navigation of the scaffold of app appId: its own NavController over the pages dcPages. */
 @Composable
 fun NavigationProvider(
@@ -74,8 +101,10 @@
     content: @Composable () -> Unit,
 ) {
     val navController = rememberNavController()
+    // Outlives a change of dcPages, so that requests of the old and the new context stay in order.
+    val bodyRequests = remember(appId, emitter) { BodyRequests(appId, emitter) }
     val navigationContext = remember(navController, appId, dcPages, emitter, navigator) {
-        NavigationContext(navController, appId, dcPages, emitter, navigator)
+        NavigationContext(navController, appId, dcPages, emitter, navigator, bodyRequests)
     }
     CompositionLocalProvider(LocalNavigationContext provides navigationContext, content = content)
 }
